When a pull-to-refresh on the page list happens without a connection, the list is replaced by the no-internet image. It stays that way until the user pulls again, even if the network comes back a second later. The screen should recover on its own: once a Wi-Fi or cellular connection is active again, the normal refresh should run without another pull, at most once for each offline episode. Waiting must end when the list leaves the screen, so nothing is kept alive or reloaded behind the user's back. What counts as connected, and pulling by hand, should stay as they are.

Today onRefresh makes a single decision at the moment of the pull. It asks the ConnectivityManager for the active network, looks at its capabilities, and takes either the online or the offline branch. The offline branch sets the no-internet image, makes it visible and hides pageItemsRecycler. Nothing there remembers that the user wanted a reload, so the answer given at that instant stands until someone pulls again.

That is awkward because connectivity loss is often short. A user who pulls in a lift sees the image, walks out with the phone back on cellular, and still sees the image. The screen says there is no internet when there is. The platform can already announce the change, and the ConnectivityManager needed to ask for it is in hand in this very method, so the gap is worth closing here.

The shape I want is a wait that the offline branch starts and the online branch ends. While it is active, the system tells us about matching networks, and each signal leads to a fresh check of the active network. If that check passes, I simply call onRefresh again. Going through the same method means the automatic reload hides the image and calls refreshListener exactly as a pull does, with no second version of that sequence to keep in step.

The connectivity test now has two users, the pull and the wait, so it moves into a helper, hasConnection. Its meaning does not change: no active network is false, no capabilities is false, and otherwise Wi-Fi or cellular must be among the transports. I am tempted to accept other transports too, but that would change which branch a pull takes today, and that is a separate decision.

For the signal I use registerNetworkCallback with a NetworkRequest naming the same two transports. registerDefaultNetworkCallback would follow the active network more directly, but it needs API level 24, while activeNetwork, which the method already calls, needs only 23. I would rather not raise the floor for a convenience. Several transport types in one request mean any of them matches, which agrees with the or in hasConnection.

The request can match a network that is not the active one, so a signal alone is not proof. Registration may also report a network that already exists. That is why the waiter checks hasConnection before doing anything. I listen to both onAvailable and onCapabilitiesChanged, because a network may become active slightly after it first appears, and a later capabilities update then gives another chance. A signal that fails the check costs one cheap lookup and leaves the screen untouched.

Threading needs care, because network callbacks do not arrive on the main thread by default, and onRefresh touches views. Each signal is therefore posted through the refresh layout. The posted block compares reconnectWaiter with itself before acting, so a block that was queued before the wait ended does nothing. Because the field is read and written only on the main thread, it needs no lock.

Lifetime is the other risk. A registered callback is held by the system, and this one reaches the holder, its target and the layout, so forgetting it would keep a closed screen alive. The waiter is also an attach-state listener on the refresh layout, and it unregisters when the layout is detached. If the layout is not attached when the offline branch runs, I start no wait at all, since there might never be a detach to end it.

Repeated pulls while offline must not pile up registrations. The offline branch asks for a wait each time, but a wait already in progress is kept and nothing new is registered. When a pull or a signal finds a connection, the online branch stops the wait before the listener is called. One offline episode therefore gives at most one automatic reload, and a connection that flaps afterwards does not trigger a series of them.

Take a pull in airplane mode. activeNetwork is null, so isConnected stays false and the image appears. Wi-Fi then returns: under the present lines nothing happens, and refreshListener has been called zero times. Under the new lines the first part is identical, but a wait is registered. When Wi-Fi becomes active, the posted block finds hasConnection true, onRefresh runs again, the image goes to GONE and refreshListener is called once.

Now take a device whose active network is Ethernet only. Neither hasTransport call is true, so the present lines show the image, and the new lines do too. The wait is registered, but Ethernet is outside the request, so no reload follows from it. If a cellular network shows up alongside while Ethernet stays active, the signal arrives, hasConnection still says false, and the image remains. Pulling again gives the same answer it gives now.

The online branch does not make pageItemsRecycler visible, although the offline branch hides it. The refresh listener probably does that once its data arrives, because a manual pull after an outage depends on the same thing. I leave this alone, and the automatic reload inherits whatever a manual pull achieves. It is still worth checking that the listener copes with being called without a gesture, since that is the one thing its owner will notice.

The class serves many callbacks through one target, so I keep the new state to a single nullable field that stays null unless an offline pull sets it. The overrides for the other callbacks do not use it. The file header describes the class as little more than its target, so it should mention this piece of state, and the comment on onRefresh should say that the method may run again by itself. No new permission should be needed, since reading the active network already requires the network-state one.

Tests should pin down the sequence, not the wiring. An offline pull on an attached layout followed by a connected signal should call refreshListener once and hide the image; a second signal should add no call. Two offline pulls should register one callback. A signal while hasConnection is still false should change nothing. Detaching the layout should unregister the callback, and a block posted before the detach should not reload. An online pull with no earlier outage should register nothing, and one made during a wait should end it.

@@ -5,11 +5,15 @@
  * The callbacks cover list pull-to-refresh, window insets, a colour transfer curve, map marker and
  * polyline clicks, a model-download failure, a Crashlytics report continuation, and a messaging
  * topic subscription.
+ * Besides the target, the only state is the wait for a connection that an offline pull-to-refresh
+ * starts; it stays null for every other callback.
  */
 package app.ui.actions
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.view.View
 
@@ -58,9 +62,16 @@
     DoubleFunction, SwipeRefreshLayout.OnRefreshListener, OnApplyWindowInsetsListener,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, GoogleMap.OnInfoWindowClickListener, s1_2 {
 
+    // Set while an offline pull-to-refresh waits for a connection. Only the main thread reads or
+    // writes it.
+    private var reconnectWaiter: ReconnectWaiter? = null
+
     /**
      * Stops the spinner first, so it never stays on whichever branch runs. A missing
      * swipeRefreshLayout or listContext throws at the !! operators.
+     *
+     * Without a connection, it also starts a wait that calls this method again once a connection
+     * is back, unless the list leaves the window before that.
      */
     override fun onRefresh() {
         val pageListView = target as AMSCustomPageListView
@@ -68,18 +79,10 @@
         refreshLayout.isRefreshing = false
         val context = pageListView.listContext!!
         val manager = context.getSystemService("connectivity") as ConnectivityManager
-        val activeNetwork = manager.activeNetwork
-        var isConnected = false
-        if (activeNetwork != null) {
-            val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities != null) {
-                // Only Wi-Fi or cellular transports count as connected, so a network using any
-                // other transport takes the offline branch.
-                isConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
-        }
-        if (isConnected) {
+        if (hasConnection(manager)) {
+            // The wait ends before the listener runs, so one offline episode leads to at most one
+            // automatic reload.
+            reconnectWaiter?.stop()
             pageListView.noInternetImage?.visibility = View.GONE
             pageListView.refreshListener?.onRefresh()
         } else {
@@ -87,6 +90,7 @@
             pageListView.noInternetImage?.visibility = View.VISIBLE
             // When offline, the list is hidden and the themed no-internet image is shown instead.
             pageListView.pageItemsRecycler.visibility = View.GONE
+            waitForConnection(manager, refreshLayout)
         }
     }
 
@@ -249,4 +253,77 @@
         subscriber.startSyncIfNecessary()
         return task
     }
+
+    private fun hasConnection(manager: ConnectivityManager): Boolean {
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        // Only Wi-Fi or cellular transports count as connected, so a network using any other
+        // transport takes the offline branch of onRefresh.
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Keeps a wait that is already running, so repeated offline pulls register one callback. A
+     * detached layout starts none, since no detach might ever come to end it.
+     */
+    private fun waitForConnection(manager: ConnectivityManager, refreshLayout: View) {
+        if (reconnectWaiter != null || !refreshLayout.isAttachedToWindow) {
+            return
+        }
+        val waiter = ReconnectWaiter(manager, refreshLayout)
+        waiter.start()
+        reconnectWaiter = waiter
+    }
+
+    /**
+     * Runs onRefresh again once a connection is active. It is registered with the system and so
+     * keeps the list reachable until stop is called, at the latest when the layout is detached.
+     */
+    private inner class ReconnectWaiter(
+        private val manager: ConnectivityManager,
+        private val refreshLayout: View
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            // Several transports in one request match a network that has any of them.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            manager.registerNetworkCallback(request, this)
+            refreshLayout.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            reconnectWaiter = null
+            refreshLayout.removeOnAttachStateChangeListener(this)
+            manager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            retryOnMainThread()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            retryOnMainThread()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        private fun retryOnMainThread() {
+            refreshLayout.post {
+                // The wait may have ended since this was posted, and the reported network need
+                // not be the active one, so both are checked here.
+                if (reconnectWaiter === this && hasConnection(manager)) {
+                    onRefresh()
+                }
+            }
+        }
+    }
 }
